The listener manager repeats its own logic. Registering and unregistering each walk the list with the same identity comparison. The immediate and the posted notification each build the same copy of live entries and then deliver to a listener in slightly different code, and the posted one checks the weak reference twice. Anyone who changes how listeners are matched, copied or called has to do so in two places and can easily miss one. Please have each of these rules live in one place. Signatures, notification order, threading and weak holding of listeners must stay exactly as they are.

Three rules in this class are each written out twice. The first is how a listener is matched to its entry: `registerListener` and `unRegisterListener` both loop over `mWRListenerList` and compare with `it === tmpWR.get()`. The second is how the live entries are copied before an event goes out. The third is how one event reaches one listener through its weak reference. None of the copies is wrong today, so this is purely a matter of keeping them from drifting apart.

The copying step is the clearest case. `notifyAllListener` and `postAllListener` both create `validListenerList`, loop over `mWRListenerList`, test `tmpWR.get() != null` and add the entry. Only the first explains why the copy exists: a listener may register or unregister inside `onActionNotified`, which changes the list during the loop. Someone who reads only the posted variant gets no such hint, and someone who adjusts the filter in one function can easily forget the other.

Delivery differs in form but not in meaning. The immediate path uses `wr.get() ?: continue` and then calls `onActionNotified`. The posted path tests `wr.get() != null` and then calls `wr.get()?.let`, so it reads the reference twice. The outer test adds nothing, because the object can be collected between the two reads and the safe call already handles that. One read into a local value is enough for both paths.

I therefore want three small private functions. `findReference` returns the entry that holds a given listener, or null. `copyValidReferences` returns a new list of the entries whose object is still alive. `notifyListener` reads one reference and calls `onActionNotified` if the object is there. The four public or protected functions then say only what is particular to them: add, remove, call now, or post to `mHandler`.

The tempting simplification is to let the copy hold the listeners themselves instead of their weak references, because then the second null check disappears. I reject that. In `postAllListener` the lambda would capture the listener, so a message waiting in the queue would keep it alive, and that defeats the purpose of weak references. Even in the immediate path, the copy would hold every listener strongly until the loop ends. Copying `WeakReference<T>` entries and reading them at delivery time keeps both paths as they are.

I also consider merging the two notification functions into one with a flag that chooses between calling and posting. That would save a loop header, but it would hide the most important difference between them. Once the copy and the delivery are shared, what remains is a short loop in each function, and the presence of `mHandler.post` shows at a glance which one is deferred. A flag would make that harder to read for very little gain.

Matching needs care with null. `findReference` takes a `T`, and if null were ever passed in, `it.get() === listener` would be true for an entry whose object has been collected. Both callers invoke it inside `listener?.let`, so a null listener never gets that far and is ignored as it is now. For a real object, a collected entry yields null from `get()` and cannot match. The comparison stays `===`, so two equal but distinct objects still get an entry each.

Suppose the list holds one entry for listener A, and A is registered again. Today the loop finds `it === tmpWR.get()` true and returns before `add`, so the list keeps one entry. With the new lines, `findReference` returns that entry, the `== null` test is false, and `add` is skipped, which again leaves one entry. If B is registered next, the present loop runs to its end and adds B. The new lookup gives null and adds B as well, so both versions end with A and B in that order.

Now take a list with entries for A, a collected object, and C, and an event with `actionType` 1. Today `validListenerList` receives the entries for A and C, and `onActionNotified` runs for A and then for C. `filter` keeps list order and drops the collected entry, so the new loop visits the same two entries in the same order. If C is collected after the copy is made, `wr.get()` is null and the present code skips it. `notifyListener` returns at the same point, so only A is called.

Removal is simple as long as the search is finished before the list changes. The present code removes inside the loop and relies on the `break` directly after it, with a comment that explains the danger of a `ConcurrentModificationException`. With `findReference`, the iteration is over by the time `remove` runs, so neither the `break` nor the comment is needed. The copy has a similar requirement: `filter` always builds a new list, so a listener that unregisters itself during the loop cannot disturb it.

Locking decides the annotations. The two helpers that read `mWRListenerList` carry `@Synchronized` like the functions that call them. The lock is reentrant, so taking it again is harmless. `notifyListener` does not touch the list, and it must not take the lock, because a posted message runs without it today. It takes `parameters` as a plain array and spreads it in the call, so each listener still receives its own copy of the array.

Nothing changes for subclasses. `SecureManager`, for example, calls `notifyAllListener` with just an action constant and overrides `onActionNotified`, and both keep their signatures. Tests should pin down that registering the same object twice leads to one call, that two equal but distinct objects are both called, and that a listener may unregister itself inside `onActionNotified` without breaking the loop. For the posted path, a test should check that a listener unregistered after posting but before the message runs is still notified while its object is alive.

@@ -29,15 +29,22 @@
 
     protected abstract fun onActionNotified(listener: T, actionType: Int, param1: P?, param2: M?, vararg parameters: Any)
 
+    /**
+     * Returns the entry that holds the listener, or null if it is not registered. Uses identity,
+     * not equals, so two equal but distinct objects count as different listeners.
+     */
+    @Synchronized
+    private fun findReference(listener: T): WeakReference<T>? {
+        return mWRListenerList.firstOrNull { it.get() === listener }
+    }
+
     @Synchronized
     override fun registerListener(listener: T?) {
         listener?.let {
-            for (tmpWR in mWRListenerList) {
-                // Uses identity, not equals, so two equal but distinct objects are both kept; a
-                // null listener is ignored.
-                if (it === tmpWR.get()) return
+            // The same object is stored only once; a null listener is ignored.
+            if (findReference(it) == null) {
+                mWRListenerList.add(WeakReference(it))
             }
-            mWRListenerList.add(WeakReference(it))
         }
 
     }
@@ -45,14 +52,7 @@
     @Synchronized
     override fun unRegisterListener(listener: T?) {
         listener?.let {
-            for (tmpWR in mWRListenerList) {
-                if (it === tmpWR.get()) {
-                    // The break right after remove stops the loop before the iterator is used
-                    // again, which would otherwise throw ConcurrentModificationException.
-                    mWRListenerList.remove(tmpWR)
-                    break
-                }
-            }
+            findReference(it)?.let { reference -> mWRListenerList.remove(reference) }
         }
     }
 
@@ -68,20 +68,9 @@
 
     @Synchronized
     protected fun notifyAllListener(actionType: Int, param1: P?, param2: M?, vararg parameters: Any) {
-        // 先把有效的Listener保存起来
-        val validListenerList = mutableListOf<WeakReference<T>>()
-        // Copies the live entries first, because a listener that registers or unregisters inside
-        // onActionNotified takes the same reentrant lock and changes mWRListenerList during the
-        // loop below.
-        for (tmpWR in mWRListenerList) {
-            if (tmpWR.get() != null) {
-                validListenerList.add(tmpWR)
-            }
-        }
         // 进行通知
-        for (wr in validListenerList) {
-            val listener = wr.get() ?: continue
-            onActionNotified(listener, actionType, param1, param2, *parameters)
+        for (wr in copyValidReferences()) {
+            notifyListener(wr, actionType, param1, param2, parameters)
         }
     }
 
@@ -97,23 +86,12 @@
 
     @Synchronized
     protected fun postAllListener(actionType: Int, param1: P?, param2: M?, vararg parameters: Any) {
-        // 先把有效的Listener保存起来
-        val validListenerList = mutableListOf<WeakReference<T>>()
-        for (tmpWR in mWRListenerList) {
-            if (tmpWR.get() != null) {
-                validListenerList.add(tmpWR)
-            }
-        }
         // 进行通知
-        for (wr in validListenerList) {
+        for (wr in copyValidReferences()) {
             // Each listener gets its own message, which runs after the lock is released; the
             // lambda holds wr, so a listener unregistered before the message runs is still
             // notified if its object is alive.
-            mHandler.post {
-                if (wr.get() != null) {
-                    wr.get()?.let { onActionNotified(it, actionType, param1, param2, *parameters) }
-                }
-            }
+            mHandler.post { notifyListener(wr, actionType, param1, param2, parameters) }
         }
     }
 
@@ -121,4 +99,25 @@
     override fun clearAllListener() {
         mWRListenerList.clear()
     }
+
+    /**
+     * 先把有效的Listener保存起来
+     *
+     * Always returns a new list, because a listener that registers or unregisters inside
+     * onActionNotified takes the same reentrant lock and changes mWRListenerList while
+     * notifyAllListener is still looping. The entries stay weak, so the copy keeps nothing alive.
+     */
+    @Synchronized
+    private fun copyValidReferences(): List<WeakReference<T>> {
+        return mWRListenerList.filter { it.get() != null }
+    }
+
+    /**
+     * Passes one event to the listener behind the reference, or does nothing if it has been
+     * garbage collected. Not synchronized, because posted messages run without the lock.
+     */
+    private fun notifyListener(reference: WeakReference<T>, actionType: Int, param1: P?, param2: M?, parameters: Array<out Any>) {
+        val listener = reference.get() ?: return
+        onActionNotified(listener, actionType, param1, param2, *parameters)
+    }
 }
